The password and card figures in a lock status go wrong once they pass 127. A lock that reports room for 200 cards shows up as having room for -56, both when the value is read from the status object and when the status is printed. A count or limit can never be negative, so the door information screen and the logs end up misleading. The password count, password limit, card count and card limit should read and print as 0 to 255, as ints instead of bytes. Filling the status from raw bytes, and every other status value, should stay as it is.

The four numbers at issue are pwdCount, pwdMax, cardCount and cardMax. Each is kept in a byte field, and its getter returns that byte untouched. Java bytes are signed, so anything from 0x80 upwards comes back as a negative number. The class comment even says so: a byte above 127 reads back negative. That is tolerable for a code or a flag, but for a quantity it is simply wrong, because a lock cannot hold minus fifty-six cards.

The values come straight from the lock. LockStatParser reads each with readByte and passes it to the matching setter, so all eight bits arrive intact and nothing is lost on the way in. The mistake happens only on the way out, when the byte is widened with its sign. DoorAboutActivity casts each getter result to int before building its text, which looks like an attempt to get a normal number, but a cast from a negative byte gives the same negative int. The caller cannot repair the value that way.

Take a lock with 130 cards stored and a limit of 200. The bytes are 0x82 and 0xC8. Today getCardCount returns -126 and getCardMax returns -56, so the screen reads "-126/-56". With the sign dropped, the same bytes give 130 and 200, and the screen reads "130/200". A small lock is unaffected: 0x64 is 100 before and after, because the top bit is clear.

A mixed case is worse than an ugly label. With 120 cards and a limit of 200, the getters give 120 and -56 today, so any code that asks whether the count is below the limit concludes that the lock is full or overfull. Afterwards the comparison is between 120 and 200 and comes out right. I do not know that such a check exists, but it is the natural use of a count next to a limit, and it should work.

I want the correction in the getters and not in the callers. Masking at each place of use would mean every screen has to remember it, and the existing int casts show how easily that goes wrong. Adding a second set of accessors beside the old ones has the same weakness: the present callers would keep the wrong numbers until somebody moved them over. So the four getters return int, and each passes its field through one small private helper that masks with 0xFF. I prefer the plain mask to Byte.toUnsignedInt, since that method is absent from older Android runtimes.

Returning int is the part that needs care. A byte result cannot hold 200, so the wider type is unavoidable if the same names are to give the right answer. The callers I know of accept it: the activity's casts to int become redundant but remain legal, and the assertEquals on getPwdMax in BleSessionTest takes an int as readily as a byte. A caller that assigns one of these getters to a byte variable would stop compiling, and code already built against the byte signatures has to be rebuilt. It still has to be checked that nothing else in the program does the former.

The fields themselves stay bytes. They hold what the lock sent, and the parser goes on supplying bytes, so there is no reason to alter how the object is filled. Converting on read also keeps the meaning in one place, with the field comments stating that the stored byte is unsigned.

The printed form needs the same treatment, because toString concatenates the four fields directly and would still say cardMax=-56 while the getter said 200. The activity logs this very text, so a log that contradicts the screen would be confusing. Having toString go through the getters keeps the two in step, with the labels and their order as they are now.

I leave the remaining byte values alone. Alarm, language, volume and passMode look like codes or settings, not quantities, and battery is shown as a percentage, which should fit well below 128. Widening those would change signatures for no visible gain. The class comment must be reworded, however, since its statement about negative values will hold only for those other getters. One thing worth confirming is whether any lock uses 0xFF as a marker for an unknown count: it reads as -1 today and will read as 255.

A test should pin the edges for all four values: 0 and 127 stay themselves, (byte) 0x80 gives 128, and (byte) 0xFF gives 255. It should also set four different values above 127, so that a getter returning the wrong field is caught, and check that toString prints the same numbers as the getters. The existing expectation of 100 for getPwdMax covers the low range and should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one lock status snapshot: byte fields for battery, alarm, password and card counts and
- * limits, language, volume and password mode, plus time as a string. Each field has a plain getter
- * and setter with no range checks, so a byte above 127 reads back negative. rompwdstatus starts at
- * 0x00 and, unlike the other fields, is left out of toString.
+ * limits, language, volume and password mode, plus time as a string. Setters store what they are
+ * given, with no range checks. The password and card counts and limits are unsigned and read back
+ * as 0 to 255; the other byte getters return the signed byte, so a value above 127 reads back
+ * negative there. rompwdstatus starts at 0x00 and, unlike the other fields, is left out of
+ * toString.
  */
 package com.drarazo.blesdk.entity;
 
@@ -14,14 +16,14 @@
 	// lock alarm status
 	private byte alarm;
 
-	// count of passwords
+	// count of passwords, unsigned byte
 	private byte pwdCount;
-	// max count of passwords
+	// max count of passwords, unsigned byte
 	private byte pwdMax;
 
-	// count of cards
+	// count of cards, unsigned byte
 	private byte cardCount;
-	// max count of cards
+	// max count of cards, unsigned byte
 	private byte cardMax;
 	// language settings
 	private byte language;
@@ -92,20 +94,32 @@
 		return alarm;
 	}
 
-	public byte getPwdCount() {
-		return pwdCount;
+	/**
+	 * @return count of passwords, 0 to 255
+	 */
+	public int getPwdCount() {
+		return toUnsigned(pwdCount);
 	}
 
-	public byte getPwdMax() {
-		return pwdMax;
+	/**
+	 * @return max count of passwords, 0 to 255
+	 */
+	public int getPwdMax() {
+		return toUnsigned(pwdMax);
 	}
 
-	public byte getCardCount() {
-		return cardCount;
+	/**
+	 * @return count of cards, 0 to 255
+	 */
+	public int getCardCount() {
+		return toUnsigned(cardCount);
 	}
 
-	public byte getCardMax() {
-		return cardMax;
+	/**
+	 * @return max count of cards, 0 to 255
+	 */
+	public int getCardMax() {
+		return toUnsigned(cardMax);
 	}
 
 	public byte getLanguage() {
@@ -120,11 +134,20 @@
 		return passMode;
 	}
 
+	/**
+	 * Counts and limits are never negative, so the top bit of the byte is
+	 * part of the number and not a sign.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
 	@Override
 	public String toString() {
 		return "NBL_LockStat [battery=" + battery + ", time=" + time
-				+ ", alarm=" + alarm + ", pwdCount=" + pwdCount + ", pwdMax="
-				+ pwdMax + ", cardCount=" + cardCount + ", cardMax=" + cardMax
+				+ ", alarm=" + alarm + ", pwdCount=" + getPwdCount()
+				+ ", pwdMax=" + getPwdMax() + ", cardCount=" + getCardCount()
+				+ ", cardMax=" + getCardMax()
 				+ ", language=" + language + ", volume=" + volume
 				+ ", passMode=" + passMode + "]";
 	}
